Reading which state slot belongs to which section is harder than it should be. In getSectionState and at the start of requestSection, the choice is written as nested negated comparisons, so the slots come out in reverse order and far from their ordinals. Both lookups should read as a direct ordinal-to-slot mapping, with the same result, fallback and exception for every section.

getSectionState picks one of five slots from the holder by the ordinal of the section. It does so with four tests of the form section2 != n, each nested in the previous one, and a fifth, section2 == 4, inside them, and every answer except cursorFeed sits in an else branch. The slots therefore appear as cursorFeed, thirdFeed, secondFeed, firstFeed, whispers, the reverse of the order the comment gives, and whispers, which belongs to ordinal 0, is ten lines below the test that decides it. requestSection starts with a smaller version of the same shape, where firstFeed belongs to the outer else and thirdFeed is the first assignment met. Nothing is computed wrongly. The cost is that checking a slot means pairing braces, and a swapped pair would be easy to miss.

A switch on section.ordinal() fits both places, because each is a plain choice among constant values of one int. I keep numeric labels and do not move to the constants of SectionType: the comments beside both lookups already speak in ordinals, and numbers let the labels be checked against them directly. A flat chain of equality tests would also undo the nesting, but it would repeat the variable on each line and say less plainly that only one value is being examined. With the switch, section2 has no further purpose in either lookup.

The tempting shortcut is to have requestSection call getSectionState, since the two agree on ordinals 1, 2 and 3. They disagree elsewhere: requestSection sends everything else, including 0 and 4, to thirdFeed, while getSectionState returns whispers and cursorFeed for those and throws NoWhenBranchMatchedException for anything unknown. Its comment says that loadSection only passes 1 to 3, but the method is public, so I keep the wider fallback as the default label. That also means sectionState is assigned on every path.

Take ordinal 3. In getSectionState today the first three inequalities hold, the fourth fails, and its else returns thirdFeed; with the switch, case 3 returns thirdFeed at once. In requestSection today, 3 passes both inequalities and selects thirdFeed, and afterwards it reaches default and selects the same slot. Ordinal 4 shows the difference worth preserving: getSectionState gives cursorFeed before and after, and requestSection gives thirdFeed before and after. A null section still fails on the ordinal() call, after the holder has been read, as it does now.

Callers need no change: they ask getSectionState for a section's state, in one case to check its loaded flag, and the signature and results stay put. The comments on the mapping and on the fallback remain true, so they stay beside the new form. A test should put a distinguishable SectionLoadState in each slot and assert that each of the five sections returns its own. For requestSection, the point to pin down is that, when appending, the cursor comes from the slot of the requested section.

@@ -117,13 +117,19 @@
     public final void requestSection(SectionType section, boolean append, boolean isRetry, Function2 block) {
         SectionStateHolder uiState2 = (SectionStateHolder)this.uiState.getValue();
         SectionLoadState sectionState;
-        int section2 = section.ordinal();
         // Ordinal 1 reads firstFeed and 2 reads secondFeed; any other ordinal, including 0 and 4,
         // falls to thirdFeed. loadSection calls this only for ordinals 1 to 3.
-        if(section2 != 1) {
-            if(section2 != 2) sectionState = uiState2.thirdFeed;
-            else sectionState = uiState2.secondFeed;
-        }else sectionState = uiState2.firstFeed;
+        switch(section.ordinal()) {
+            case 1:
+                sectionState = uiState2.firstFeed;
+                break;
+            case 2:
+                sectionState = uiState2.secondFeed;
+                break;
+            default:
+                sectionState = uiState2.thirdFeed;
+                break;
+        }
 
         // When appending, the section's pending nextCursor is handed to the job; otherwise the job
         // gets null.
@@ -137,20 +143,17 @@
 
     public final SectionLoadState getSectionState(SectionType section) {
         SectionStateHolder holder = (SectionStateHolder)this.uiState.getValue();
-        int section2 = section.ordinal();
         // Ordinals 0 to 4 map to whispers, firstFeed, secondFeed, thirdFeed and cursorFeed, the
         // same slots that the copies in loadSection and updateSection write.
-        if(section2 != 0) {
-            if(section2 != 1) {
-                if(section2 != 2) {
-                    if(section2 != 3) {
-                        if(section2 == 4) return holder.cursorFeed;
-                        // An unknown ordinal throws NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                    }else return holder.thirdFeed;
-                }else return holder.secondFeed;
-            }else return holder.firstFeed;
-        }else return holder.whispers;
+        switch(section.ordinal()) {
+            case 0: return holder.whispers;
+            case 1: return holder.firstFeed;
+            case 2: return holder.secondFeed;
+            case 3: return holder.thirdFeed;
+            case 4: return holder.cursorFeed;
+            // An unknown ordinal throws NoWhenBranchMatchedException.
+            default: throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
